Shutting down the participant thread while a call is still queued discards that call, yet its caller returns as if it had completed. A shutdown can also be forgotten when it coincides with a task. Queued calls should finish first, and the shutdown must always take effect.

The action field carries two facts at once: which task is to run, and whether the thread is to stop. `shutdown` writes EXIT over whatever is there. If a caller has just set PING and the worker has not yet picked it up, the ping is lost. `waitForThreadDone` also stops waiting on EXIT, so that caller returns normally although nothing ran. For a pending-changes query this is worse, because the decision handed back probably comes from an earlier call or is null.

The opposite loss exists too. `markThreadDone` always writes NONE and `startThreadWorking` always writes its task, so either can erase an EXIT. If the participant triggers `shutdown` from inside a call on the worker thread, the reentrant monitor lets it through, and the finishing task then resets 6 to 0. The worker probably goes back to idling and never releases the participant.

I keep the stop request in its own flag, `m_exitRequested`. `shutdown` sets it and moves to EXIT only when the action is NONE; `markThreadDone` chooses EXIT over NONE once the flag is set. Having `shutdown` wait for the running task would look simpler, but it would hang when the worker itself calls it. With PING (5) queued, `shutdown` gives 6 today and the ping disappears; with the flag the action stays 5, the ping runs, and completion sets 6. With NONE, `shutdown` still gives 6 at once.

A visible consequence is that a queued call now reaches the participant after `shutdown` has returned, so its release comes one task later. A task set over an EXIT the worker has not yet noticed also runs, and the thread then stops. Calls made after the worker has ended are a separate matter that I leave alone, as are overlapping callers. The comments that say `shutdown` sets EXIT directly need rewording. A test should queue a call before the worker can take it, shut down, and check that the participant receives the call and the thread ends; a second should call `shutdown` from within a participant call.

@@ -1,9 +1,9 @@
 /*
  * Runs context-participant calls on one worker thread. Each public call stores its coupon, sets
  * m_nextAction to its task and blocks until run has made the matching call on the participant and
- * reset the action to NONE. It then returns the stored strings or rethrows the stored exception.
- * The constructor hands the thread to the participant's startThread, and shutdown sets EXIT so run
- * ends its loop and releases the participant.
+ * reset the action. It then returns the stored strings or rethrows the stored exception.
+ * The constructor hands the thread to the participant's startThread, and shutdown lets run finish a
+ * task already set, then end its loop and release the participant.
  */
 package com.brilavio.cm.tohttp;
 
@@ -19,8 +19,8 @@
     }
 
     /**
-     * Returns once run has set NONE or shutdown has set EXIT. wait hands the monitor to run, and
-     * an interrupt just resumes waiting.
+     * Returns once the task is done and the action is NONE, or EXIT after a shutdown. wait hands
+     * the monitor to run, and an interrupt just resumes waiting.
      */
     private synchronized void waitForThreadDone() {
         while (m_nextAction != NONE && m_nextAction != EXIT) {
@@ -32,7 +32,7 @@
     }
     
     synchronized void markThreadDone() {
-        m_nextAction = NONE;
+        m_nextAction = m_exitRequested ? EXIT : NONE;
         notifyAll();
     }
     
@@ -41,8 +41,14 @@
         notifyAll();
     }
     
+    /**
+     * A task already set is left in place; markThreadDone moves on to EXIT when it is done.
+     */
     synchronized void shutdown() {
-        m_nextAction = EXIT;
+        m_exitRequested = true;
+        if (m_nextAction == NONE) {
+            m_nextAction = EXIT;
+        }
         notifyAll();
     }
 
@@ -172,6 +178,7 @@
     private static final int EXIT = 6;
     
     private int             m_nextAction = NONE;
+    private boolean         m_exitRequested;
     private String          m_stringArg1;
     private String          m_stringArg2;
     private int             m_couponArg;
